Compiling a query counts as a use of an automatically generated element index as soon as the element index rule matches, even when the plan is only wanted for inspection and never run. Those compilations inflate the index's use statistics. It should be possible to set up this rule so that matching leaves the statistics untouched and still finds the same indexes. Existing setups must keep counting as they do today.

When the rule finds an element index whose contents include the looked-up vocabulary ID, it does two things at once: it reports the match, and if the index is automatically generated it calls incrementPalUsage on that index's statistics. The second step is a side effect of answering a question. The rule has no notion of why the compilation is taking place, because the only thing it receives at construction is the context.

That is fine when the plan goes on to be executed. It is misleading when somebody compiles a query only to look at the plan. Take a document with one automatically generated element index that contains the ID, and compile the same matching step three times for inspection. Under the present lines the usage figure rises by 3 although nothing is scanned. Whatever judges automatic indexes by that figure, probably the component that decides which of them to keep, then sees demand that does not exist.

I want the choice fixed when the rule is constructed, through a second constructor taking a boolean next to the context. The rule manager creates this rule with the context alone, so the one-argument constructor stays and delegates with true, which keeps its counting as it is. I considered reading the choice from the context, but that would need a new property on a class used well beyond this rule. Moving the increment out of matching into plan construction would not help either: an inspected plan gets built too, so it would still be counted. A final field suits a setting that should not change between matches of one rule instance.

The condition around the increment then becomes recordIndexUsage together with isAutoGen. Only the counting depends on the flag; the return of true sits after that block and is reached either way, so a rule that does not record finds a match exactly where a recording one does. With false, the three inspections above move the figure by 0 and all three still match. With true they move it by 3, as now. For an index that is not automatically generated, neither setting touches any statistics, since isAutoGen already excludes it. Nothing in the static matcher has to know about the flag.

A test should pin down the two halves separately. With an automatically generated element index covering the name, a rule built with false must return true from the dynamic match and leave the usage figure unchanged, while rules built with true or with the context alone must return true and raise it by one per match. Callers that compile for inspection still have to pass false themselves, and whether other index rules count usage in the same way remains to be checked; this change covers only the element index scan rule.

@@ -51,8 +51,33 @@
 	 */
 	protected XTCxqueryContext context;
 
+	/**
+	 * Tells whether a match counts as a use of an automatically generated index. The outcome of
+	 * the matching does not depend on it.
+	 */
+	private final boolean recordIndexUsage;
+
+	/**
+	 * Creates the rule for a regular compilation, in which matches are counted in the use
+	 * statistics of automatically generated indexes.
+	 */
 	public NodeAccessElIdxScanTransformation(XTCxqueryContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the rule and chooses whether matches are counted.
+	 * 
+	 * @param context
+	 *            the context of the compilation
+	 * @param recordIndexUsage
+	 *            false if the plan is only inspected and not executed, so that the use statistics
+	 *            of automatically generated indexes stay untouched
+	 */
+	public NodeAccessElIdxScanTransformation(XTCxqueryContext context,
+			boolean recordIndexUsage) {
 		this.context = context;
+		this.recordIndexUsage = recordIndexUsage;
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
 
 			public boolean match(PatternNodeHit hit) {
@@ -117,8 +142,8 @@
 			// Only ELEMENT-type indexes count; the ID test is called with the flag set to true.
 			if (index.getType() == IndexBuilder.TYPE.ELEMENT
 					&& index.elementIndexContainsVocID(vocID, true)) {
-				if(index.isAutoGen()){
-					// increment the index use statistics
+				if(this.recordIndexUsage && index.isAutoGen()){
+					// increment the index use statistics, unless the plan is only inspected
 					index.getAutoStat().incrementPalUsage();
 				}				
 				return true;
